The scan history list jumps back to the top when it should stay put. Any change in the number of scans scrolls it up, even when the list only got shorter, and so does the first load after the screen is recreated. Someone far down a long history loses their place. Only scans added to an already filled list should bring it back to the top.

The observer compares `items.size` with `prevListSize` and calls `smoothScrollToPosition(0)` whenever they differ. That test treats three situations alike: the list grew, the list shrank, and the list was filled for the first time. Only growth gives the user something new to look at, and the jump to the top suggests that new scans probably appear there. In the other two situations the scroll just moves the user away from the rows they were reading.

With the present condition, going from 4 items to 3 gives `3 != 4`, so the list animates to the top. The first list in a recreated view goes from 0 to, say, 20, which also satisfies the condition, so a scroll position restored after a rotation is abandoned straight away. With `prevListSize > 0 && items.size > prevListSize`, both cases evaluate to false and the position is left alone. Going from 3 to 4 still scrolls, and an update that keeps 4 items still does not. A list that goes from empty to filled needs no scroll of its own, because without a restored position `LinearLayoutManager` lays it out from the top anyway.

Correcting the condition is not quite enough for the recreated screen. The adapter is attached right after the observer is registered, before a list has been delivered. If the scans come from an asynchronous query, which is likely after the process was killed, a layout pass can run over an empty adapter first. `LinearLayoutManager` drops its pending saved state once that pass completes, so the rows that come later start at the top. I therefore attach the adapter from `onChanged`, once `items` is not empty. Until then `RecyclerView` skips layout and keeps the restored state. The layout manager is still set up front, since it has to be there when the state is restored.

I considered a flag for the first emission, but it would fail if the source delivers an empty list before the real one: the second emission would then count as growth and scroll. Checking `prevListSize > 0` covers that without extra state. The null check on `binding.scanList.adapter` makes the attachment happen once per view, and an adapter that is already attached stays in place if the list later becomes empty. The empty-list warning depends only on `items.size`, so it behaves as before.

`MainActivity` creates a new `ScanFragment` when the history entry is chosen, and a fresh fragment with no saved state still opens at the top. A test should pin down that 4 to 3 keeps the position, that 3 to 4 scrolls up, and that a recreated fragment returns to its old row, including when an empty list arrives before the filled one. The file's header comment describes the old scroll rule, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows stored scans in a list. onCreateView gets ScanViewModel, binds it to the fragment_scan
  * layout and then calls setList, which connects the adapter to the view model's LiveData. Each
- * emission refills the adapter's backing list in place, scrolls to the top when the count changed
- * and shows the empty-list warning only when there are no items. The database is injected by Hilt.
+ * emission refills the adapter's backing list in place, scrolls to the top when items were added to
+ * a list that already had some, and shows the empty-list warning only when there are no items. The
+ * adapter is attached with the first items, so that a recreated view keeps its scroll position.
+ * The database is injected by Hilt.
  */
 package com.fenremex.deepware.ui.fragment.scan
 
@@ -63,16 +65,21 @@
                 items.clear()
                 items.addAll(list)
                 adapter.notifyDataSetChanged()
-                // E.g. going from 3 to 4 items scrolls to the top, while an update that keeps 4
-                // items leaves the scroll position alone.
-                if (items.size != prevListSize) {
+                // Attached only once there are items: a layout pass over an empty adapter would
+                // discard the scroll position restored for a recreated view.
+                if (binding.scanList.adapter == null && items.isNotEmpty()) {
+                    binding.scanList.adapter = adapter
+                }
+                // E.g. going from 3 to 4 items scrolls to the top, while going from 4 to 3 or
+                // keeping 4 items leaves the scroll position alone. So does filling an empty
+                // list, which starts at the top or at the restored position by itself.
+                if (prevListSize > 0 && items.size > prevListSize) {
                     binding.scanList.smoothScrollToPosition(0)
                 }
                 binding.emptyListWarningText.visibility =
                     if (items.size > 0) View.GONE else View.VISIBLE
             }
         })
-        binding.scanList.adapter = adapter
         binding.scanList.layoutManager = LinearLayoutManager(requireContext())
 
     }
